A lesson group holds an ordered list of lessons, but gives no way to work with that list as a group. Finding a lesson by its id, knowing how many lessons a group has, or moving to the lesson before or after the current one all mean walking the raw list by hand. Every such caller also has to cope with a list that was never set or contains null entries. The group should answer these questions itself, safely, without changing the list and without adding anything to the bean's serialized properties.

Today the outer bean is a plain holder with a `lessonSequence` string and a `lessonList` of `NewConceptSelfLearnItemItemBean` entries. Its accessors pass the list reference straight through, and the header comment says that no value is derived or checked. The inner bean has the same kind of plain accessors, including `getLessonId`, which is a String with no guarantees. Nothing in the class understands the list as an ordered group of lessons. A caller that has one lesson and wants the next lesson in the same group has to fetch the list, null-check it, loop over it, compare ids while guarding against null ids, and then do index arithmetic at the ends.

The need comes from how the class is used. The adapters render a group by handing `item.getLessonList()` to item adapters, and a click listener receives a single `NewConceptSelfLearnItemItemBean`. After a click, the natural follow-ups are "which lesson is this within its group", "what comes next" and "what came before". The group object is the one place that holds both the order and the entries, so these questions belong on it. Leaving them to each screen means the null-list and null-entry handling gets repeated, or gets forgotten.

I want a small, read-only lookup surface on the outer bean. It should report the lesson count, give the index of a lesson by id, return the lesson for an id, and return the neighbours of a lesson by id. The inner bean gets one helper that says whether its own `lessonId` equals a given id. That keeps the comparison, including its null rules, in one place instead of inside the loop.

Naming needs care. These beans are Serializable and are almost certainly filled from and written to JSON somewhere. Some JSON libraries in common Android use walk no-argument `get…`/`is…` methods as properties. A method called `getLessonCount()` could therefore quietly add a `lessonCount` key to any JSON produced from the bean, and that is a stored format I must not change. So the count is `countLessons()`. The neighbour methods are `nextLessonAfter(String)` and `previousLessonBefore(String)`. The per-lesson test is `matchesLessonId(String)`. `indexOfLesson` and `findLessonById` take an argument and do not look like properties. No existing getter or setter changes, so every existing call, such as `setLessonSequence`, `getLessonList`, `setLessonList` and the inner constructor via `new NewConceptSelfLearnItemBean().new NewConceptSelfLearnItemItemBean()`, compiles and behaves as before.

I considered keying the navigation on the item object instead of its id, for example `nextLessonAfter(NewConceptSelfLearnItemItemBean)` using `indexOf`. The inner class has no `equals`, so that would only work with the exact instance from this list. A lesson rebuilt from a click, a saved state or a server response would not match. The id is the stable key a caller actually has, so lookups take the id. I also rejected copying the list or wrapping it unmodifiably. The field comment already promises that the same reference goes in and comes out, and the lookups only read, so they see the live list, including edits made through the getter.

`indexOfLesson` is the core. It returns -1 when the id is null, when `lessonList` is null, or when nothing matches. It skips null entries rather than throwing, and it returns the first match, so duplicate ids resolve to the earliest lesson. `findLessonById` maps a negative index to null and otherwise returns the entry. The neighbour methods build on the index. `nextLessonAfter` returns null when the lesson is missing or last. `previousLessonBefore` returns null when the lesson is missing or first, since its guard is `index <= 0`. A non-negative index implies the list is non-null, so neither needs a second null check. A neighbour slot that holds null just yields null, which fits the "no such lesson" answer.

`matchesLessonId` on the inner bean returns `this.lessonId != null && this.lessonId.equals(lessonId)`. A lesson whose id was never set therefore matches nothing, not even a null argument. Combined with the null-id guard in `indexOfLesson`, a null id never finds a lesson. That matters, because several partly filled items with null ids would otherwise all match.

`countLessons()` returns 0 while no list has been set and `size()` otherwise. It lets a caller size a view or check emptiness without its own null check. It counts null entries as well, because they occupy positions that the index-based methods also count.

Take a group whose list holds three lessons with ids "101", "102" and "103". Today, finding what follows "102" means writing a loop, and with a null list that loop throws a NullPointerException unless the caller checks. With the new methods, `indexOfLesson("102")` gives 1 and `nextLessonAfter("102")` gives the lesson with id "103". `previousLessonBefore("101")` gives null, `nextLessonAfter("103")` gives null, and `countLessons()` gives 3. On a freshly built bean, like the one d1_mod creates before it sets a list, `countLessons()` gives 0, `indexOfLesson("101")` gives -1, and `findLessonById("101")` gives null, all without an exception.

Two comments become false or incomplete and need mending. The header comment says no value is derived here. That is no longer true, so it now describes the read-only lookups and still states that the outer and inner objects are linked only through the caller's list. The `lessonList` field comment gains a sentence saying the lookup methods treat a null list as empty. The comment on the inner `lessonSequence`, which says it is kept apart from the outer one, stays true, because navigation goes by list position and id and never by sequence strings. Nothing else in the file needs to change.

A test should pin down several cases. It should check index, find, next and previous for the middle, first and last lessons of a three-element list. It should check -1 or null for an unknown id, a null id and a null list. It should check that null entries are skipped during matching but still counted by `countLessons`, and that a lesson with a null `lessonId` is never matched. It should check that duplicate ids resolve to the first occurrence. It should check that editing the list returned by `getLessonList` is reflected in later lookups. Finally, it should serialize a populated bean with the project's JSON library and confirm the output gains no new keys, which guards the naming decision.

Nothing here validates `percentFinish`, touches `iconVip` or `iconDown`, or reorders the list. Those remain the caller's business, and the new methods neither read nor rely on them.

@@ -1,8 +1,9 @@
 /*
  * Groups a lesson sequence string with a list of NewConceptSelfLearnItemItemBean entries, both
- * classes being Serializable holders whose accessors only read and write fields. No value is
- * derived or checked here, and the outer and inner objects are linked only through the list the
- * caller supplies.
+ * classes being Serializable holders. Besides plain accessors, the outer bean offers read-only
+ * lookups over its list: the lesson count, finding a lesson by its lessonId, and stepping to the
+ * lesson before or after a given one. None of these change the list, and the outer and inner
+ * objects are linked only through the list the caller supplies.
  */
 package com.pridero.zcw.domain;
 
@@ -15,7 +16,8 @@
 
     /**
      * Null until setLessonList runs; the same list reference goes in and comes out, so edits
-     * through the getter change the bean's own list.
+     * through the getter change the bean's own list. The lookup methods below treat a null list
+     * as empty.
      */
     private List<NewConceptSelfLearnItemItemBean> lessonList;
 
@@ -27,12 +29,68 @@
 		this.lessonSequence = lessonSequence;
 	}
 
+	/**
+	 * Number of lessons in this group, null entries included; 0 while no list has been set.
+	 */
+	public int countLessons() {
+		return lessonList == null ? 0 : lessonList.size();
+	}
+
 	public List<NewConceptSelfLearnItemItemBean> getLessonList() {
 		return lessonList;
 	}
 
 	public void setLessonList(List<NewConceptSelfLearnItemItemBean> lessonList) {
 		this.lessonList = lessonList;
+	}
+
+	/**
+	 * Position of the first lesson whose lessonId equals the given id, or -1 when the id is
+	 * null, no list has been set or no lesson matches. Null entries in the list are skipped.
+	 */
+	public int indexOfLesson(String lessonId) {
+		if (lessonId == null || lessonList == null) {
+			return -1;
+		}
+		for (int i = 0; i < lessonList.size(); i++) {
+			NewConceptSelfLearnItemItemBean lesson = lessonList.get(i);
+			if (lesson != null && lesson.matchesLessonId(lessonId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The first lesson with the given lessonId, or null when there is none.
+	 */
+	public NewConceptSelfLearnItemItemBean findLessonById(String lessonId) {
+		int index = indexOfLesson(lessonId);
+		return index < 0 ? null : lessonList.get(index);
+	}
+
+	/**
+	 * The lesson right after the one with the given lessonId, or null when that lesson is
+	 * missing or last in the list.
+	 */
+	public NewConceptSelfLearnItemItemBean nextLessonAfter(String lessonId) {
+		int index = indexOfLesson(lessonId);
+		if (index < 0 || index + 1 >= lessonList.size()) {
+			return null;
+		}
+		return lessonList.get(index + 1);
+	}
+
+	/**
+	 * The lesson right before the one with the given lessonId, or null when that lesson is
+	 * missing or first in the list.
+	 */
+	public NewConceptSelfLearnItemItemBean previousLessonBefore(String lessonId) {
+		int index = indexOfLesson(lessonId);
+		if (index <= 0) {
+			return null;
+		}
+		return lessonList.get(index - 1);
 	}
 
 
@@ -86,6 +144,14 @@
 			this.lessonId = lessonId;
 		}
 
+		/**
+		 * True when this lesson's lessonId equals the given id; false for a null id or when no
+		 * lessonId has been set.
+		 */
+		public boolean matchesLessonId(String lessonId) {
+			return this.lessonId != null && this.lessonId.equals(lessonId);
+		}
+
 		public float getPercentFinish() {
 			return percentFinish;
 		}
